Every builder in the camera command packet class repeats the same stream setup, the same close calls and a catch for an IOException that an in-memory stream never throws. Each one also pads its text fields by hand, in three different ways. A text value too long for its slot fails with a bare array index exception that names neither the field nor its limit. The builders should share one way of laying out fixed-width fields. An over-long value should be rejected with an IllegalArgumentException that names the field and its width. Every packet that builds today must keep exactly the same bytes.

Each builder opens a ByteArrayOutputStream, wraps it in a DataOutputStream and writes its fields inside a try block. It then closes both streams and catches an IOException only to print it. None of that can fail, because everything goes to memory. Still, the ceremony takes up most of every method, and the real layout (which byte goes where and how wide each slot is) is hard to see in it. The header comment even has to explain that closing the stream is harmless before toByteArray.

The padding is where the code is weakest. buildLoginPacket copies the result of getBytes into a 32-byte and a 64-byte array with hand-written for loops. buildChannelPacket and buildCredentialsPacket use System.arraycopy into a 15-byte and two 16-byte arrays. Either way, a value wider than its slot only fails as a side effect, through an array index exception from the loop or from arraycopy. That exception names neither the parameter nor the limit. The javadocs admit this ("makes arraycopy throw", "throws ArrayIndexOutOfBoundsException"), so it is known behaviour, but it is poor behaviour. In the program, buildCredentialsPacket receives an old and a new password, and buildChannelPacket receives a password as its group argument. A user-entered string that is one character too long produces a stack trace that says nothing useful.

I want the layout of each packet written as a plain sequence of steps: a byte, some zeros, a fixed-width field. One place should know how to pad and how to refuse. I'll add a small private nested class, PacketWriter, that writes straight into a ByteArrayOutputStream. Its methods are u8, zeros, raw, field, and finish in two forms. Because ByteArrayOutputStream's single-byte write and its three-argument array write do not declare IOException, the writer needs no try blocks at all. That lets DataOutputStream and IOException go from the imports. I deliberately avoid the one-argument write(byte[]), which comes from OutputStream and does declare the checked exception. The class comment that describes writing through a DataOutputStream then becomes false, so I rewrite it to describe the shared writer.

I considered keeping the DataOutputStream structure and only swapping the padding loops for a helper. That would fix the error messages but leave six copies of the same try/close/catch. It also leaves the "every builder is independent" layout hard to read and to check against the byte counts in the javadocs. I also thought about a functional interface that takes a lambda writing to the DataOutputStream. That still drags IOException along, and it relies on lambda support that I would rather not assume in this codebase. A fluent writer with chained calls reads closest to the javadoc descriptions and needs only standard library types.

field(value, width, name) checks value.length against width before it writes anything. If the value is too wide, it throws IllegalArgumentException with a message such as "user is 17 bytes, but its field holds at most 16". Otherwise it appends the value and then width minus length zeros. A value of exactly the slot width is accepted with no padding, just as the old loops and arraycopy accepted it, because the comparison is strictly greater-than. For the name I use the parameter name as it appears in each builder: user, passwd, group. The name then matches what a caller sees in the method signature.

finish(expectedLength) compares the total against the length that each javadoc promises: 21, 112, 36, 32 and 48 bytes. If the two disagree, it throws IllegalStateException. This should never fire with the layouts as written. Its purpose is to pin each layout to its documented size, so that a later change to a field width cannot silently shift the protocol. buildTimePacket's length depends on what ByteBitUtil's encodeBytes returns, so it uses the plain finish() with no length check. It keeps its documented rule of encoded length plus 20.

The bytes themselves must not move, because the device on the other end parses them by offset. In buildHeaderPacket, the old switch maps 0, 1 and 2 to themselves and everything else to 0. A range test written as a conditional expression gives the same mapping. The old code wrote user_id through write(int), which keeps the low 8 bits. u8 keeps the low 8 bits in the same way, because ByteArrayOutputStream.write(int) stores the value cast to a byte. The 18-byte zero array becomes zeros(18). For buildHeaderPacket((byte) 1, 5), the old and new code both give 01 00 00 followed by 18 zeros, 21 bytes in total. With permission 2 the third byte is 02 in both.

buildLoginPacket keeps user.getBytes() and passwd.getBytes() with the platform default charset. buildChannelPacket and buildCredentialsPacket keep StringByteUtil's toBytes. I am not unifying the charsets: the device may depend on exactly the encoding each command uses today, and that is a protocol question, not a layout one. For buildLoginPacket((byte) 1, "cam", "secret12"), both versions give 01 00, then the three bytes of "cam" and 29 zeros, then the eight password bytes and 56 zeros, then 14 zeros: 112 bytes.

buildChannelPacket wrote a two-byte array whose first element was (byte) channel and whose second stayed zero. That becomes u8(channel) followed by u8(0). Channel 257 still gives 01 00, as the javadoc says. The 15-byte group slot and the 17 trailing zeros (the old 0x11 array) follow unchanged. buildCredentialsPacket keeps its two leading zeros, the 16-byte user slot, the 16-byte password slot and 14 zeros. buildEmptyPacket becomes zeros(32), replacing the 4-byte and 28-byte arrays. It is still 32 zero bytes. buildTimePacket writes the encoded time and then 20 zeros in one call instead of two single zeros and an 18-byte array. The count is the same.

The one difference a caller can notice is the exception for over-long text. Today buildCredentialsPacket with a 17-byte user throws ArrayIndexOutOfBoundsException from arraycopy. After the change it throws IllegalArgumentException with the field name and the limit of 16. The checks keep the old order: the user is checked before the password, and in buildLoginPacket both strings are still converted with getBytes before their slot is filled. A null argument still fails with a NullPointerException, from getBytes or from toBytes as before, or probably from within StringByteUtil. The callers in the device code probably do not catch the array index exception specifically, so the new type should break no handling. I state the change plainly in the javadocs, where the old wording about arraycopy and ArrayIndexOutOfBoundsException would otherwise become false.

Nothing else a caller relies on moves. All the CMD_ constants keep their names and values. Every public builder keeps its signature and return type. The writer is private and nested, so no other class can start depending on it.

Tests should pin the exact byte content of every builder for ordinary inputs against the current output. That includes the header permission mapping for -1, 0, 1, 2 and 3, and channel values above 255. They should check that values of exactly 32, 64, 15 and 16 bytes fill their slots without error. One byte more should throw IllegalArgumentException whose message contains the field name and the width. For the time packet, the length should be the encoded length plus 20, with the trailing bytes all zero.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed-layout binary payloads for camera commands by writing through a DataOutputStream
- * into a ByteArrayOutputStream, with each text field zero-padded to a fixed width. Every builder
+ * Builds fixed-layout binary payloads for camera commands. Each builder describes its layout
+ * through a shared private writer over a ByteArrayOutputStream, which zero-pads every text field
+ * to its fixed width and rejects values wider than the field. Every builder
  * is static and independent of the others, and the CMD_ constants hold command numbers as public
  * static ints.
  */
@@ -10,8 +11,6 @@
 import com.taltalia.bell.utils.StringByteUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 public class CommandPacketBuilder {
     public static int CMD_2041 = 2041;           //0x07F9
@@ -26,161 +25,141 @@
     public static int CMD_1952 = 1952;           //0x07a0
 
     /**
+     * Collects the bytes of one packet. It writes straight into a ByteArrayOutputStream, whose
+     * write methods never throw IOException, so no step can fail part way through except by
+     * rejecting a value.
+     */
+    private static final class PacketWriter {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        /** Appends the low 8 bits of value as exactly one byte. */
+        PacketWriter u8(int value) {
+            out.write(value);
+            return this;
+        }
+
+        /** Appends count zero bytes. */
+        PacketWriter zeros(int count) {
+            for (int i = 0; i < count; i++) {
+                out.write(0);
+            }
+            return this;
+        }
+
+        /** Appends data as it is, with no padding. */
+        PacketWriter raw(byte[] data) {
+            out.write(data, 0, data.length);
+            return this;
+        }
+
+        /**
+         * Appends value zero-padded to width bytes. A value longer than width is rejected with an
+         * IllegalArgumentException naming the field and its limit.
+         */
+        PacketWriter field(byte[] value, int width, String name) {
+            if (value.length > width) {
+                throw new IllegalArgumentException(name + " is " + value.length
+                        + " bytes, but its field holds at most " + width);
+            }
+            raw(value);
+            return zeros(width - value.length);
+        }
+
+        /** Returns everything written so far. */
+        byte[] finish() {
+            return out.toByteArray();
+        }
+
+        /**
+         * Returns everything written so far, after checking that the layout adds up to the
+         * documented packet length.
+         */
+        byte[] finish(int expectedLength) {
+            byte[] packet = finish();
+            if (packet.length != expectedLength) {
+                throw new IllegalStateException("packet is " + packet.length
+                        + " bytes, expected " + expectedLength);
+            }
+            return packet;
+        }
+    }
+
+    /**
      * Yields 21 bytes: user_id, a zero, the permission byte, then 18 zeros. Permission 0, 1 or 2
      * is written as given, and any other value is written as 0.
      */
     public static byte[] buildHeaderPacket(byte user_id, int permission) {
-        byte[] b0 = new byte[18];
-        int bPermission = 0;
-        switch (permission) {
-            case 0:
-                bPermission = 0;
-                break;
-            case 1:
-                bPermission = 1;
-                break;
-            case 2:
-                bPermission = 2;
-                break;
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            // write(int) keeps only the low 8 bits, so each of these calls adds exactly one byte.
-            dos.write(user_id);         //0
-            dos.write(0);    //1
-            dos.write(bPermission);    //2
-            dos.write(b0, 0, b0.length);
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns
-            // everything written.
-            baos.close();
-            dos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return baos.toByteArray();
+        int bPermission = (permission >= 0 && permission <= 2) ? permission : 0;
+        // u8 keeps only the low 8 bits, so each of these calls adds exactly one byte.
+        return new PacketWriter()
+                .u8(user_id)         //0
+                .u8(0)               //1
+                .u8(bPermission)     //2
+                .zeros(18)
+                .finish(21);
     }
 
     /**
      * Yields 112 bytes: permission, a zero, a 32-byte user slot, a 64-byte password slot and 14
      * zeros. Text is encoded with the platform default charset and zero-padded; a user longer than
-     * 32 bytes or a password longer than 64 throws ArrayIndexOutOfBoundsException.
+     * 32 bytes or a password longer than 64 throws IllegalArgumentException naming the field.
      */
     public static byte[] buildLoginPacket(byte permission, String user, String passwd) {
-        byte[] username = new byte[32];
-        byte[] password = new byte[64];
-        byte[] nullData = new byte[14];
+        byte[] usernameByte = user.getBytes();
+        byte[] passwordByte = passwd.getBytes();
 
-        byte[] usernameByte = user.getBytes();
-        for (int i = 0; i < usernameByte.length; i++) {
-            username[i] = usernameByte[i];
-        }
-
-        byte[] passwordByte = passwd.getBytes();
-        for (int i = 0; i < passwordByte.length; i++) {
-            password[i] = passwordByte[i];
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            dos.write(permission);
-            dos.write(0);
-            dos.write(username, 0, username.length);
-            dos.write(password, 0, password.length);
-            dos.write(nullData, 0, nullData.length);
-            baos.close();
-            dos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return baos.toByteArray();
+        return new PacketWriter()
+                .u8(permission)
+                .u8(0)
+                .field(usernameByte, 32, "user")
+                .field(passwordByte, 64, "passwd")
+                .zeros(14)
+                .finish(112);
     }
 
     /**
      * Yields 36 bytes: two zeros, the channel's low byte followed by a zero, a 15-byte group slot
      * and 17 zeros. Channel 257 is written as 1, and a group longer than 15 bytes after conversion
-     * makes arraycopy throw.
+     * throws IllegalArgumentException naming the field.
      */
     public static byte[] buildChannelPacket(int channel, String group) {
-        byte[] dataChannel = new byte[2];
-        byte[] byteGroup = new byte[15];
-        byte[] dataArray = new byte[0x11];
+        byte[] array = StringByteUtil.getInstance().toBytes(group);
 
-        dataChannel[0] = (byte) channel;
-        byte[] array = StringByteUtil.getInstance().toBytes(group);
-        System.arraycopy(array, 0, byteGroup, 0, array.length);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            dos.write(0);
-            dos.write(0);         //1
-            dos.write(dataChannel);
-            dos.write(byteGroup, 0, byteGroup.length);
-            dos.write(dataArray, 0, dataArray.length);
-            baos.close();
-            dos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return baos.toByteArray();
+        return new PacketWriter()
+                .u8(0)
+                .u8(0)               //1
+                .u8(channel)         //2, low byte only
+                .u8(0)               //3
+                .field(array, 15, "group")
+                .zeros(0x11)
+                .finish(36);
     }
 
     /**
      * Yields 32 zero bytes.
      */
     public static byte[] buildEmptyPacket() {
-        byte[] data1 = new byte[4];
-        byte[] data2 = new byte[28];
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            dos.write(data1, 0, data1.length);
-            dos.write(data2, 0, data2.length);
-            baos.close();
-            dos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return baos.toByteArray();
+        return new PacketWriter()
+                .zeros(32)
+                .finish(32);
     }
 
     /**
      * Yields 48 bytes: two zeros, a 16-byte user slot, a 16-byte password slot, then 14 zeros;
-     * either value longer than 16 bytes after conversion makes arraycopy throw.
+     * either value longer than 16 bytes after conversion throws IllegalArgumentException naming
+     * the field.
      */
     public static byte[] buildCredentialsPacket(String user, String passwd) {
-        byte[] username = new byte[16];
-        byte[] password = new byte[16];
-        byte[] dataArray = new byte[14];
+        byte[] usernameByte = StringByteUtil.getInstance().toBytes(user);
+        byte[] passwordByte = StringByteUtil.getInstance().toBytes(passwd);
 
-        byte[] usernameByte = StringByteUtil.getInstance().toBytes(user);
-        System.arraycopy(usernameByte, 0, username, 0, usernameByte.length);
-
-        byte[] passwordByte = StringByteUtil.getInstance().toBytes(passwd);
-        System.arraycopy(passwordByte, 0, password, 0, passwordByte.length);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            dos.write(0);
-            dos.write(0);         //1
-            dos.write(username, 0, username.length);
-            dos.write(password, 0, password.length);
-            dos.write(dataArray, 0, dataArray.length);
-            baos.close();
-            dos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return baos.toByteArray();
+        return new PacketWriter()
+                .u8(0)
+                .u8(0)               //1
+                .field(usernameByte, 16, "user")
+                .field(passwordByte, 16, "passwd")
+                .zeros(14)
+                .finish(48);
     }
 
     /**
@@ -190,21 +169,11 @@
     public static byte[] buildTimePacket(long time1) {
         byte[] sdftime = ByteBitUtil.getInstance().intToBytes((int) time1);
         byte[] time = ByteBitUtil.getInstance().encodeBytes(sdftime, sdftime.length);
-        byte[] nullData = new byte[18];
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            dos.write(time, 0, time.length);
-            dos.write(0);         //1
-            dos.write(0);
-            dos.write(nullData, 0, nullData.length);
-            baos.close();
-            dos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return baos.toByteArray();
+        // The length follows the encoded time, so there is no fixed total to check here.
+        return new PacketWriter()
+                .raw(time)
+                .zeros(20)
+                .finish();
     }
 }
